Every successful sign-in in these tests uses the same name and email, so nothing shows that a second user's details replace the first user's, or that an email with characters like + or & is stored intact. The failure test also checks only that an error arrives. It says nothing about the data or about what is left stored, and its unknown-code case lacks the user's details as well. Tests should be able to choose who signs in, cover a change of user with and without a sign-out between, and pin down failed sign-ins fully.

signInAs takes one argument, the sub, and writes everything else about the user into the query as fixed text: first name Ann, last name Lee and the email ann%40example.com. A test can therefore vary the id that comes back from the code exchange, but never the details that travel through the page's redirect. Those are two separate routes into the stored info, and only one of them is ever exercised with more than one value.

The consequence shows when I think about two sign-ins in a row. With the present lines, signInAs("001234.5f7e") followed by signInAs("005678.9a0b") sends the email ann@example.com both times. If the helper kept the old email and replaced only the id, the stored info would look exactly right. A mix of two users' details is the worst thing a sign-in helper could store, and no test here can notice it.

The failure test has a gap of its own. Its comment says that both cases end as errors, not as data, but the two assertNotNull lines look only at the second half of the pair. A callback that received both an error and a user map would pass. Nor does the test ask whether the helper considers anybody signed in afterwards, which is what an app would act on.

There is also an ambiguity in the unknown-code case. Its query is success=true&code=unknown&client_secret=secret-1, with no name and no email. If a missing email alone made the sign-in fail, this test would still pass, and it would say nothing about the code. I want a case where everything but the code is what a good sign-in sends, so the code is the only possible cause.

I start with the query. One function builds the query of a successful page from a code, a first name, a last name and an email, and signInAs calls it with the code from the server. The three details become parameters of signInAs with the present values as defaults, so every existing call with only a sub keeps its meaning. The failure test can use the same builder with a code that the server never issued.

The details have to be encoded once tests write them as plain text. Uri is already what signIn uses to parse the redirect, so Uri.encode is the natural counterpart. It turns ann@example.com into ann%40example.com, so the default query is the same text as before. URLEncoder would also work for the email, but it writes a space as +, a form convention, and I prefer the encoding that belongs to the class doing the parsing.

The alternative is to leave signInAs alone and let each new test spell out its own query string. That repeats the client secret and the parameter names, and it asks every author to encode by hand. Forgetting to do so gives a confusing result: an unencoded ann+news&more@example.com breaks at the ampersand, and its plus would probably be read as a space. Encoding in one place removes that trap.

That address is worth a test in itself. With the new lines it travels as ann%2Bnews%26more%40example.com, and the stored email has to be ann+news&more@example.com again. Today the only encoded character under test is the @, which has no separating role in a query. The plus and the ampersand do, so they catch a helper that decodes twice or splits the query after decoding it.

For the change of user I want two cases. In the first, the second user signs in directly after the first; the stored id must be 005678.9a0b and the stored email bob@example.com. In the second there is a signOut between the two sign-ins, which pins down that signing out does not leave the helper unable to store the next user. The present signOut test ends with the empty state, so that way back is not covered.

Both cases check the same things as getUserInfo does now: the id, the email and a non-empty access token. I move those checks into one shared assertion and have it ask isSignedIn as well, so getUserInfo loses nothing and gains a line. I do not compare the access tokens of two sign-ins, because whether the token server issues a different one each time is not something these tests state, and a non-empty value is the promise already made.

The failures get a shared assertion too: no data, an error, isSignedIn false and no user info. The two present queries stay and the one with full details joins them. Under the new lines the query with code=unknown plus Ann's name and email must leave getUserInfo null, which would expose a helper that stores the details from the redirect before the exchange has succeeded. I expect the helper to wait for the exchange, but that still has to be checked by running the tests against it.

The refresh token test fits the same theme. It already shows one client answering true after a sign-in and false after signOut, so that client follows the state of the helper. Signing in as the second user and asking the same client once more closes the circle: it must answer true again. It costs two lines and uses a client that already exists in the test.

I leave one neighbouring case out: a successful sign-in where the page sends no name or email at all. What the stored email should be then is a decision about the helper, and nothing in these tests settles it, so asserting a value would be a guess. The opening comment of the file does need a small change, because it lists what the tests check and should mention the choice of user and the state after a failure. No production code is involved.

@@ -3,8 +3,9 @@
  * shows its sign-in page in a WebView inside a dialog. signIn() finds that WebView, hands its
  * WebViewClient a redirect to the configured redirect URI carrying the given query, then idles the
  * main looper until the callback has run, because the code exchange with the token server finishes
- * asynchronously. The tests then check the user passed to the callback, the stored info, sign-out
- * and the refresh token check.
+ * asynchronously. A test can choose the user who signs in, so that different users can follow each
+ * other. The tests then check the user passed to the callback, the stored info, sign-out, the
+ * refresh token check and what a failed sign-in leaves behind.
  */
 package com.syrirel.adapter.provider.apple
 
@@ -79,11 +80,47 @@
     }
 
     /**
-     * codeFor(sub) gives a code that the server exchanges for an id_token whose subject is sub. In
-     * the query, the email is URL-encoded, with %40 standing for @.
+     * The query of a successful sign-in page. The user's details are URL-encoded here, with %40
+     * standing for @, so that tests can write them as plain text.
      */
-    private fun signInAs(sub: String) =
-        signIn("success=true&code=${server.codeFor(sub)}&client_secret=secret-1&first_name=Ann&last_name=Lee&email=ann%40example.com")
+    private fun successQuery(code: String, firstName: String, lastName: String, email: String) =
+        "success=true&code=$code&client_secret=secret-1" +
+            "&first_name=${Uri.encode(firstName)}&last_name=${Uri.encode(lastName)}&email=${Uri.encode(email)}"
+
+    /**
+     * codeFor(sub) gives a code that the server exchanges for an id_token whose subject is sub. The
+     * name and the email reach the helper through the query only.
+     */
+    private fun signInAs(
+        sub: String,
+        firstName: String = "Ann",
+        lastName: String = "Lee",
+        email: String = "ann@example.com"
+    ) = signIn(successQuery(server.codeFor(sub), firstName, lastName, email))
+
+    /**
+     * Checks that the helper is signed in and that the info it stores belongs to the given user.
+     */
+    private fun assertStoredUser(sub: String, email: String) {
+        assertTrue(helper.isSignedIn())
+        val info = helper.getUserInfo()!!
+        assertEquals(sub, info["id"])
+        assertEquals(email, info["email"])
+        // The access token from the code exchange is kept in the user info.
+        assertTrue((info["accessToken"] as String).isNotEmpty())
+    }
+
+    /**
+     * Checks that a sign-in with the given query hands the callback an error and no data, and that
+     * it leaves nobody signed in.
+     */
+    private fun assertSignInFails(query: String) {
+        val (data, error) = signIn(query)
+        assertNull(data)
+        assertNotNull(error)
+        assertFalse(helper.isSignedIn())
+        assertNull(helper.getUserInfo())
+    }
 
     @Test fun signInHandsTheUserOfTheCodeToTheCallback() {
         val (data, error) = signInAs("001234.5f7e")
@@ -98,8 +135,10 @@
     @Test fun failedSignInReachesTheCallbackAsError() {
         // A failure reported by the page and a code the server does not know both end as errors,
         // not as data.
-        assertNotNull(signIn("success=false").second)
-        assertNotNull(signIn("success=true&code=unknown&client_secret=secret-1").second)
+        assertSignInFails("success=false")
+        assertSignInFails("success=true&code=unknown&client_secret=secret-1")
+        // Here all the user's details are in place, so only the code can make the sign-in fail.
+        assertSignInFails(successQuery("unknown", "Ann", "Lee", "ann@example.com"))
     }
 
     @Test fun isSignedIn() {
@@ -113,11 +152,20 @@
     @Test fun getUserInfo() {
         assertNull(helper.getUserInfo())
         signInAs("001234.5f7e")
-        val info = helper.getUserInfo()!!
-        assertEquals("001234.5f7e", info["id"])
-        assertEquals("ann@example.com", info["email"])
-        // The access token from the code exchange is kept in the user info.
-        assertTrue((info["accessToken"] as String).isNotEmpty())
+        assertStoredUser("001234.5f7e", "ann@example.com")
+    }
+
+    @Test fun emailWithQueryCharactersIsStoredUnchanged() {
+        // Unencoded, '+' and '&' would have a meaning of their own in the redirect's query.
+        signInAs("001234.5f7e", email = "ann+news&more@example.com")
+        assertStoredUser("001234.5f7e", "ann+news&more@example.com")
+    }
+
+    @Test fun secondSignInReplacesTheStoredUser() {
+        signInAs("001234.5f7e")
+        signInAs("005678.9a0b", "Bob", "Ray", "bob@example.com")
+        // The id comes from the id_token and the email from the query; both must be the new user's.
+        assertStoredUser("005678.9a0b", "bob@example.com")
     }
 
     @Test fun signOut() {
@@ -125,6 +173,13 @@
         helper.signOut()
         assertFalse(helper.isSignedIn())
         assertNull(helper.getUserInfo())
+    }
+
+    @Test fun signInAfterSignOutStoresTheNewUser() {
+        signInAs("001234.5f7e")
+        helper.signOut()
+        signInAs("005678.9a0b", "Bob", "Ray", "bob@example.com")
+        assertStoredUser("005678.9a0b", "bob@example.com")
     }
 
     @Test fun refreshTokenOfTheSignInIsVerified() {
@@ -135,5 +190,8 @@
         assertTrue(runBlocking { client.verifyRefreshToken() })
         helper.signOut()
         assertFalse(runBlocking { client.verifyRefreshToken() })
+        // The same client answers true again once the next user has signed in.
+        signInAs("005678.9a0b", "Bob", "Ray", "bob@example.com")
+        assertTrue(runBlocking { client.verifyRefreshToken() })
     }
 }
